Recording from the piano screen has no way to fail cleanly. If the microphone cannot be opened or started, for example because another app holds it or the device rejects the format, the background task throws and can take the app down. Read and write errors inside the capture loop are only printed, so the loop keeps spinning. A stop before any sound arrives still leaves a header-only WAV behind. The user only ever hears "Recording Started". Recording should end gracefully on these failures, keep whatever audio was captured, avoid leaving empty files, and tell the user whether a recording was saved.

The recording task takes the first RecordingFiles and fixes the WAV path on it. It asks AudioRecord.getMinBufferSize for a buffer size and allocates a short array of that length. Then it opens a FileOutputStream on the temp raw file and builds an AudioRecord on the microphone. It starts the timer thread, calls startRecording and loops while recording is set. Afterwards it stops the microphone, closes the stream, runs pcmToWav and deletes the raw file. The result type is Void, and onPostExecute only calls super, so the user learns nothing about the outcome.

Most of the trouble comes from the catch lists. They name OutOfMemoryError, ArrayIndexOutOfBoundsException, NullPointerException and a few others, but not IllegalStateException or NegativeArraySizeException. Take getMinBufferSize returning a negative error code such as ERROR_BAD_VALUE. Today new short[bufferSize] throws NegativeArraySizeException, which slips past every catch and leaves doInBackground. AsyncTask rethrows that, so the app crashes. Now take an AudioRecord that ends up not initialized, which happens when another app holds the microphone. Then startRecording throws IllegalStateException, which also escapes. In that case the temp file has already been created, the timer thread has already started, and recording stays true.

The loop is fragile as well. Only ERROR_INVALID_OPERATION is treated as "skip this read". Any other negative result goes straight into WavUtils.shortsToBytes(buffer, result), which with a negative count probably either throws or produces nothing. After that the loop just reads again. An IOException from audioOutput.write, such as a full card, is printed and the loop carries on, failing the same way on every pass until the user presses stop. Finally, if the user stops before a single sample is written, pcmToWav still runs on an empty raw file, so the records list gains a WAV with no audio.

I want the task to report an outcome, so I change the result type to Boolean. TRUE means a WAV file was written. The callers only construct the task, execute it with the activity's RecordingFiles and flip the recording flag, so the changed result type does not affect them. Every exit from doInBackground now returns explicitly. The trailing return after the outer catches can only be reached through an exception, because every path inside the try returns. That is where I mark the task as failed and return FALSE.

To tell "the user stopped" apart from "the capture stopped by itself" I add a volatile flag on the task, captureFailed. It is written on the background thread and read in onPostExecute on the UI thread, the same reasoning the class already applies to recording. A single cleanup helper, abortCapture, sets the flag, releases the AudioRecord, closes the stream and deletes the temp file through mediaStore.getLastPath(). This is the same deletion call the success path already uses for the raw file. The pre-start failure paths share this helper instead of repeating four steps each.

The checks go in this order. First comes bufferSize: if it is zero or negative, the task returns FALSE before allocating or opening anything. Then comes the AudioRecord state: if it is not STATE_INITIALIZED, the task aborts. After that I start the microphone before the timer rather than after it. startRecording is wrapped for IllegalStateException, and getRecordingState is checked against RECORDSTATE_RECORDING, because some devices fail silently instead of throwing. Only then does the timer thread start. Starting the timer first, as the code does now, would leave a ticking timer behind a dead microphone. The gap between the two starts is negligible, so the elapsed time still matches the capture. I rewrite the old comment about the ordering so it stays true.

One alternative would be to add IllegalStateException and NegativeArraySizeException to the existing catch chains and leave it there. That stops the crash. But it would still leave the temp file and the running timer, recording would remain true, and the user would get no message. So it hides the failure instead of handling it. Another option would be to check RECORD_AUDIO permission up front. That covers only one cause, and the state check already catches it as well as the busy-microphone case.

Inside the loop, ERROR_INVALID_OPERATION keeps its current "continue" behaviour. Any other negative read result now sets captureFailed and breaks out. A successful write adds result to a running samplesWritten count. An IOException on write also sets captureFailed and breaks. The other catches on the write stay as they are. After the loop, the existing stop, release and close sequence runs unchanged, so the audio captured so far is flushed. Then, if samplesWritten is zero, the temp file is deleted and FALSE is returned without calling pcmToWav. Otherwise the WAV is built and the raw file removed as before, and the task returns TRUE.

Here is a concrete case with a failure mid-recording. At 8000 Hz mono, the class comment puts the raw growth at 16000 bytes a second. Suppose the user records for three seconds and then the microphone is lost, so read returns some negative code other than ERROR_INVALID_OPERATION. Today the loop spins on that error, nothing more is written, and recording stays on until the user notices. With the change, samplesWritten is 24000 when the loop breaks, the WAV holds those three seconds, and the task returns TRUE with captureFailed set. The user sees a toast saying the recording was interrupted and the partial recording was saved.

Here is the case where the user stops at once. Before any read returns data, samplesWritten is 0. Today that still produces a header-only WAV. Now the raw file is deleted, no WAV is written, and the user sees "Recording Not Saved". captureFailed is not set in this case, because recording was cleared by the user and there is nothing to reset.

onPostExecute now does two things. When captureFailed is set, recording is still true, since nothing but the user or onDestroy clears it. So it clears recording, which brings the activity back to idle and probably lets the timer runnable finish, since it likely keys off the same flag; that still has to be checked. Then it shows "Recording Saved", the partial-save message, or "Recording Not Saved", using getApplicationContext like the existing "Recording Started" toast does. If the task is cancelled, AsyncTask skips onPostExecute, and that stays as it is.

There is an edge case with the WAV path. It is still set on the RecordingFiles before capture starts, even when no file ends up being written. Anything that reads getWavPath afterwards, most likely the result runnable the timer posts, may now refer to a path that does not exist in the failure and empty cases, where before it always found at least a header. That probably only affects what gets displayed, but it is worth checking. There is also a narrow race. A user could stop and restart during the window between a self-ended capture and its onPostExecute, and the clear would then hit the new session. Since a self-ended capture leaves recording true, the user would have to toggle it off and back on first, which makes this unlikely.

A test should pin down several things. An uninitialized AudioRecord yields FALSE, with no temp file and no WAV left behind and no timer started. A negative buffer size yields FALSE before any file is created. A write that throws IOException ends the loop after one attempt and still produces a WAV from the earlier data, with result TRUE and captureFailed set. Stopping before the first sample yields FALSE and leaves no files. Finally, onPostExecute clears recording only when captureFailed is set.

@@ -380,7 +380,12 @@
         loadInterstitialAd();
     }
 
-    class RecordingTask extends AsyncTask<RecordingFiles, Double, Void> {
+    class RecordingTask extends AsyncTask<RecordingFiles, Double, Boolean> {
+        /**
+         * Set on the background thread when the capture ends for any reason other than the user
+         * stopping it, and read in onPostExecute on the UI thread.
+         */
+        private volatile boolean captureFailed = false;
         final String folderName = "PianoNew";
         final String inputFileName = "input";
         final String tempFileName = "record_temp.raw";
@@ -401,8 +406,33 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // When the capture ended on its own, recording is still set. It is cleared here so the
+            // activity no longer counts a capture as running.
+            if (captureFailed) {
+                recording = false;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(getApplicationContext(), captureFailed ? "Recording Interrupted, Partial Recording Saved" : "Recording Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Recording Not Saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Gives up on a capture that never started: the microphone is released, the raw stream is
+         * closed and the temp file is deleted, so nothing is left behind.
+         */
+        private void abortCapture(AudioRecord audioInput, FileOutputStream audioOutput, RecordingFiles mediaStore) {
+            captureFailed = true;
+            audioInput.release();
+            try {
+                audioOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mediaStore.deleteRecording(mediaStore.getLastPath());
         }
 
         @Override
@@ -412,13 +442,15 @@
         }
 
         @Override
-        protected Void doInBackground(RecordingFiles... audioFiles) {
-            // Records raw PCM into a temp file, then converts it into the WAV file
+        protected Boolean doInBackground(RecordingFiles... audioFiles) {
+            // Records raw PCM into a temp file, then converts it into the WAV file. The result
+            // tells onPostExecute whether a WAV file was written.
             try {
                 // When no RecordingFiles is passed, the method returns before any file is created
                 // or the microphone is opened.
                 if (audioFiles.length == 0) {
-                    return null;
+                    captureFailed = true;
+                    return Boolean.FALSE;
                 }
 
                 RecordingFiles mediaStore = audioFiles[0];
@@ -432,9 +464,22 @@
                 // shorts, both for the buffer length and for each read, so every read asks for up
                 // to twice that many bytes. The same value is also passed on to pcmToWav.
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative number when the
+                // device cannot record in this format. Nothing is opened or created in that case.
+                if (bufferSize <= 0) {
+                    captureFailed = true;
+                    return Boolean.FALSE;
+                }
                 short[] buffer = new short[bufferSize];
                 FileOutputStream audioOutput = new FileOutputStream(mediaStore.prepareOutputPath(folderName, tempFileName));
                 AudioRecord audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+                // An AudioRecord that is not STATE_INITIALIZED, for example while another app
+                // holds the microphone, can never start. It is released and the empty temp file
+                // is removed, so no WAV is written.
+                if (audioInput.getState() != AudioRecord.STATE_INITIALIZED) {
+                    abortCapture(audioInput, audioOutput, mediaStore);
+                    return Boolean.FALSE;
+                }
 
                 if (recordThread != null) {
                     try {
@@ -456,28 +501,49 @@
                     }
                 }
 
-                // The timer thread starts just before the microphone does, so the elapsed time
-                // runs alongside the capture.
+                // The microphone is started first and checked, so a failed start neither runs the
+                // timer nor leaves a temp file behind. The timer thread follows straight after, so
+                // the elapsed time still runs alongside the capture.
+                try {
+                    audioInput.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (audioInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abortCapture(audioInput, audioOutput, mediaStore);
+                    return Boolean.FALSE;
+                }
                 recordThread = new Thread(recordRunnable);
                 recordThread.start();
-                audioInput.startRecording();
 
 
                 // This loop runs until recording is cleared on another thread, which is why that
-                // field is volatile, or until the task is cancelled. Each pass writes only the
-                // `result` samples actually read, not the whole buffer.
+                // field is volatile, until the task is cancelled, or until the microphone or the
+                // temp file fails. Each pass writes only the `result` samples actually read, not
+                // the whole buffer.
+                long samplesWritten = 0;
                 while (recording && !isCancelled()) {
                     int result;
                     try {
                         result = audioInput.read(buffer, 0, bufferSize);
                         // A read that reports ERROR_INVALID_OPERATION writes nothing and goes
-                        // straight to the next read.
+                        // straight to the next read. Any other negative result means the
+                        // microphone is gone, so the capture ends with what was written so far.
                         if (result == AudioRecord.ERROR_INVALID_OPERATION)
                             continue;
+                        if (result < 0) {
+                            captureFailed = true;
+                            break;
+                        }
                         try {
                             audioOutput.write(WavUtils.shortsToBytes(buffer, result));
+                            samplesWritten += result;
                         } catch (IOException e) {
+                            // A failed write, such as on a full card, would fail again on every
+                            // pass, so the capture ends here instead of looping.
                             e.printStackTrace();
+                            captureFailed = true;
+                            break;
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -515,8 +581,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // When not a single sample reached the temp file, no WAV is made from it, and the
+                // empty temp file is still removed.
+                if (samplesWritten == 0) {
+                    mediaStore.deleteRecording(mediaStore.getLastPath());
+                    return Boolean.FALSE;
+                }
                 WavUtils.pcmToWav(mediaStore.getLastPath(), mediaStore.getWavPath(), sampleRate, bitsPerSample, bufferSize);
                 mediaStore.deleteRecording(mediaStore.getLastPath());
+                return Boolean.TRUE;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -532,7 +605,9 @@
             } catch (StackOverflowError e) {
                 e.printStackTrace();
             }
-            return null;
+            // Every path inside the try returns, so this is reached only after an exception.
+            captureFailed = true;
+            return Boolean.FALSE;
         }
     }
 
